The SMS recharge setup screen forgets an unsaved edit when the system recreates it. It still remembers that something was modified, but the amount and the switch go back to the stored setting. The change button can then send a change where the user had chosen to switch the option off, or a delete where they had switched it on. After recreation the screen should show the amount and switch position the user left. If that amount is no longer offered in the same place, show the stored one. Untouched screens should keep following the stored setting.

The instance state of this screen carries two flags that matter here, `sms_send` and `user_modified`, and `onCreate` reads both back. What the user actually edited is the amount in `valueLabel` and the position of `smsSwitch`, and neither of them is written. So a recreated screen knows that there is an unsaved edit but no longer knows what it is.

The gap is filled by values from the loaded config. `syncSelection` picks an index purely from the stored amount, the allowed list and the default amount, and `refreshView` then runs `updateSwitchState`, which sets the switch to `topupConfig.isActive()`. Both are right for a first opening. Both are wrong when `userModified` has just come back as true.

This is worse than a lost choice, because the switch decides which request goes out: on means change, off means delete. Take allowed amounts 5, 10 and 15, with 10 stored and the option active. The user turns the switch off and the activity is recreated. Under the present lines the switch ends up on and 10 is shown, while the modified flag still opens the change button. Pressing it sends a change to 10 where the user wanted a delete.

The mirror case is just as bad. With the same amounts and an inactive option, the user turns the switch on and steps to 15, which is index 2. After recreation `syncSelection` shows index 1, so 10, and `updateSwitchState` puts the switch back to off. The button now sends a delete. With the new lines index 2 and a checked switch come back, so 15 is shown and the button sends a change for it.

Dropping `user_modified` on recreation would make the screen consistent again, but it would silently discard the edit and also lose the back confirmation that the flag exists to provide. Leaning on the framework's own view state does not help either: the selected index lives in the label's tag, which the platform does not save for a view. I therefore write the edit next to the flags that are already there.

What I save is the index from the tag, the text on the label and the checked state of the switch, and only while `userModified` is true. An untouched screen has nothing to bring back, and it should follow whatever the cache holds at that moment. Saving its position as well would pin an old amount over a config that may have been reloaded in the meantime.

An index alone is not quite enough, since the allowed list is parsed afresh and could differ after a long stay in the background. If index 2 meant 15 before and means 20 now, restoring the index would put up an amount nobody picked. So I accept the saved index only if it lies inside the list and its display text equals the saved one. Otherwise the stored amount is shown, as it is today. The text comes from a small helper shared with `showOption`, so both sides are formatted the same way.

Searching the list for the saved text would survive a reordering too, but I decide against it. The text is built by `Money.toWholeString`, and going by its name two different amounts could probably look the same once formatted. Requiring position and text to agree is stricter, and the worst outcome is the stored amount, which the user sees before pressing anything.

The present `syncSelection` calls `showOption` from six places inside nested branches, so a saved index would have to be considered in each of them. I separate working out the stored index from showing it. A new method returns the stored index, `syncSelection` replaces it with the saved one when that is usable, and there is one call to `showOption` left.

That restructuring must not alter what a fresh screen shows. A stored amount found in the list gives its index, and a missing amount gives the index of the default. A zero amount that is not in the list is reset and falls back to the default if there is one, and otherwise to -1. A nonzero amount outside the list gives -1. An empty list with an amount also gives -1, without the reset. With neither a list nor an amount nothing is shown and the tag stays null.

The case without a list fits into the same path. Today a nonzero amount becomes a one-element list and a zero amount an empty one, each with its own `showOption` call. If the list is built first, the general rules give the same answers: the index of the single amount, or -1 for the empty list. I also work out the stored index when a saved one will replace it, because that step resets a zero amount and I do not want this side effect to depend on a recreation.

Order matters between the amount and the switch. `showOption` turns the switch on when the config is inactive, so the saved switch position has to be applied afterwards. `refreshView` already runs `updateSwitchState` last, and the saved position goes in there, ahead of the stored active flag. It applies even when the cache no longer holds a config, so a switch that was on does not drop to off beside an enabled change button. Once both are on screen, `refreshView` forgets them, so a later refresh would follow the config again.

Instance state written before these keys exist can still carry `user_modified`. Reading an absent boolean would yield false and turn the switch off, which would create exactly the wrong request I am trying to prevent. So `onCreate` reads the edit only if the switch key is present, and otherwise the screen behaves as it does now. A missing index defaults to -1 and is never accepted. No caller is affected: the status fragment starts the screen with a plain intent that names the class, and no public method changes its signature.

A test should save and recreate the screen in both cases above and check the label, the switch and which request the button leads to. It should also cover a list whose entry at the saved index has changed, where the stored amount must appear, and an untouched screen over a changed config, where the new stored values must appear. For fresh screens, the zero amount with a default and the single amount without a list are worth pinning, since their branches are the ones being folded together.

@@ -4,8 +4,9 @@
  * through with the arrows, and a switch sets whether the option should be active. The change
  * button sends a change request when the switch is on and a delete request when it is off. Each
  * outcome is shown in a dialog, and a success finishes the activity with result 1. The
- * userModified flag records unsaved edits, survives recreation through the instance state, and
- * gates the change button, the arrows and the back confirmation. onCreate must bind the views and
+ * userModified flag records unsaved edits and gates the change button, the arrows and the back
+ * confirmation. It survives recreation through the instance state, and an unsaved edit takes the
+ * shown amount and the switch position along with it. onCreate must bind the views and
  * load the config before it syncs the UI, and it attaches the listeners last.
  */
 package quadalia.myo2.recharge;
@@ -67,6 +68,16 @@
 	 * saved as "user_modified" and read back in onCreate.
 	 */
 	private boolean userModified;
+	/**
+	 * Index and display text of the amount that was on screen when an unsaved edit was saved; -1
+	 * when there is no such amount to bring back.
+	 */
+	private int draftValueIndex = -1;
+	private String draftValueText;
+	/**
+	 * Switch position of an unsaved edit, or null when there is none to bring back.
+	 */
+	private Boolean draftSwitchChecked;
 	private ArrowCounterView leftArrow;
 	private ArrowCounterView rightArrow;
 	private TextView valueLabel;
@@ -218,67 +229,62 @@
 	 */
 	private void syncSelection() {
 		
-		// Picks the index to show. Example: with allowed amounts 5, 10, 15 and a stored amount of
-		// 10, index 1 is shown. With no stored amount, the default amount's index is used. When no
-		// config or neither list nor amount exists, nothing is shown and the label's tag stays
-		// null, which the arrows and the change action check for.
-		if (topupConfig != null) {
-			if (topupConfig.getAmountsAllowed() != null) {
-				if (!topupConfig.getAmountsAllowed().isEmpty()) {
-					
-					int selectedValueIndex = -1;
-					if (topupConfig.getAmount() != null) {
-						selectedValueIndex = topupConfig.getAmountsAllowed().getIndexOf(topupConfig.getAmount());
-					}
-					
-					if (selectedValueIndex > -1) {
-						showOption(selectedValueIndex, false);
-					} 
-					else {
-						if (topupConfig.getAmount() == null) {
-							showOption(topupConfig.getAmountsAllowed().getIndexOf(topupConfig.getDefaultAmount()), false);
-						} else {
-							// A zero amount is reset and replaced by the default amount's index
-							// when a default exists; otherwise index -1 is passed on.
-							if (topupConfig.getAmount().isZero()) {
-								topupConfig.getAmount().reset();
-								if (topupConfig.getDefaultAmount() != null) {
-									selectedValueIndex = topupConfig.getAmountsAllowed().getIndexOf(topupConfig.getDefaultAmount());
-								}
-							} else {
-								selectedValueIndex = topupConfig.getAmountsAllowed().getIndexOf(topupConfig.getAmount());
-							}
-							showOption(selectedValueIndex, false);
-						}
-					}
-				} else if (topupConfig.getAmount() != null) {
-					int selectedValueIndex = -1;
-					// With an empty allowed list there is nothing to select, so -1 is shown either
-					// way.
-					if (topupConfig.getAmount().isZero()) {
-						selectedValueIndex = -1;
-					} else {
-						selectedValueIndex = topupConfig.getAmountsAllowed().getIndexOf(topupConfig.getAmount());
-					}
-					showOption(selectedValueIndex, false);
-				}
-			} else if (topupConfig.getAmount() != null) {
-				// A nonzero amount with no allowed list becomes a one-element list, so the arrows
-				// can move nowhere and the change request sends that amount.
-				if (!topupConfig.getAmount().isZero()) {
-					// We dont have a list of allowed amounts, but a single amount.
-					// Create a list with this single amount and use the fixed value setup.
-					topupConfig.setAmountsAllowed(new MoneyList());
-					topupConfig.getAmountsAllowed().add(topupConfig.getAmount());
-					showOption(topupConfig.getAmountsAllowed().getIndexOf(topupConfig.getAmount()), false);
-				} else {
-					// A zero amount with no list gets an empty list, so later size checks in
-					// onNextClicked see zero entries.
-					topupConfig.setAmountsAllowed(new MoneyList());
-					showOption(-1, false);
-				}
-			}
-		}
+		if (!hasTopupConfig()) {
+			return;
+		}
+		if (topupConfig.getAmountsAllowed() == null && topupConfig.getAmount() != null) {
+			// We dont have a list of allowed amounts, but a single amount. A nonzero one becomes a
+			// one-element list, so the arrows can move nowhere; a zero one leaves the list empty.
+			topupConfig.setAmountsAllowed(new MoneyList());
+			if (!topupConfig.getAmount().isZero()) {
+				topupConfig.getAmountsAllowed().add(topupConfig.getAmount());
+			}
+		}
+		// With neither list entries nor an amount nothing is shown and the label's tag stays null,
+		// which the arrows and the change action check for.
+		if (topupConfig.getAmountsAllowed() == null
+				|| (topupConfig.getAmountsAllowed().isEmpty() && topupConfig.getAmount() == null)) {
+			return;
+		}
+		
+		// An unsaved edit wins over the stored amount, but only while the same amount is still
+		// offered at its index.
+		int valueIndex = findStoredIndex();
+		if (draftValueIndex > -1 && draftValueIndex < topupConfig.getAmountsAllowed().size()
+				&& getOptionText(draftValueIndex).equals(draftValueText)) {
+			valueIndex = draftValueIndex;
+		}
+		showOption(valueIndex, false);
+	}
+	
+	/**
+	 * Returns the index of the stored amount in the allowed list, or -1 when there is none to
+	 * select. Example: with allowed amounts 5, 10, 15 and a stored amount of 10 it is 1.
+	 */
+	private int findStoredIndex() {
+		if (topupConfig.getAmountsAllowed().isEmpty()) {
+			return -1;
+		}
+		if (topupConfig.getAmount() == null) {
+			return topupConfig.getAmountsAllowed().getIndexOf(topupConfig.getDefaultAmount());
+		}
+		int storedIndex = topupConfig.getAmountsAllowed().getIndexOf(topupConfig.getAmount());
+		// A zero amount outside the list is reset and replaced by the default amount's index when
+		// a default exists.
+		if (storedIndex < 0 && topupConfig.getAmount().isZero()) {
+			topupConfig.getAmount().reset();
+			if (topupConfig.getDefaultAmount() != null) {
+				storedIndex = topupConfig.getAmountsAllowed().getIndexOf(topupConfig.getDefaultAmount());
+			}
+		}
+		return storedIndex;
+	}
+	
+	/**
+	 * Returns the text shown for an entry of the allowed list.
+	 */
+	private String getOptionText(int valueIndex) {
+		return Money.toWholeString(topupConfig.getAmountsAllowed().getNativeValue(valueIndex)) + " \u20ac";
 	}
 	
 	/**
@@ -287,9 +293,12 @@
 	private void refreshView() {
 		
 		syncSelection();
-		// Runs after syncSelection, so the switch ends at the stored active flag even if
-		// showOption turned it on for an inactive config.
+		// Runs after syncSelection, so the switch ends at the unsaved position or the stored active
+		// flag even if showOption turned it on for an inactive config.
 		updateSwitchState();
+		// The views carry the unsaved edit from here on.
+		draftValueIndex = -1;
+		draftSwitchChecked = null;
 	}
 
 	/**
@@ -318,7 +327,10 @@
 		// change; it is reattached afterwards.
 		smsSwitch.setOnCheckedChangeListener(null);
 
-		if (hasTopupConfig())  {
+		// The position of an unsaved edit wins over the stored active flag.
+		if (draftSwitchChecked != null) {
+			smsSwitch.setChecked(draftSwitchChecked);
+		} else if (hasTopupConfig())  {
 			smsSwitch.setChecked(topupConfig.isActive());
 		} else {
 			smsSwitch.setChecked(false);
@@ -337,7 +349,7 @@
 		
 		// The index is stored in the label's tag; the arrows and changeSmsRecharge read the
 		// current selection back from there.
-		valueLabel.setText(Money.toWholeString(topupConfig.getAmountsAllowed().getNativeValue(valueIndex)) + " \u20ac");
+		valueLabel.setText(getOptionText(valueIndex));
 		valueLabel.setTag(valueIndex);
 		
 		// For an inactive config, showing an amount turns the switch on without marking the screen
@@ -657,6 +669,12 @@
 		if (savedInstanceState != null) {
 			smsSend = savedInstanceState.getBoolean("sms_send");
 			userModified = savedInstanceState.getBoolean("user_modified");
+			// An untouched screen follows the loaded config, so only an unsaved edit is read back.
+			if (userModified && savedInstanceState.containsKey("draft_switch_checked")) {
+				draftValueIndex = savedInstanceState.getInt("draft_value_index", -1);
+				draftValueText = savedInstanceState.getString("draft_value_text");
+				draftSwitchChecked = savedInstanceState.getBoolean("draft_switch_checked");
+			}
 		}
 			
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -731,6 +749,14 @@
 		
 		savedInstanceState.putBoolean("user_modified", userModified);
 		savedInstanceState.putBoolean("sms_send", smsSend);
+		if (userModified) {
+			// A null tag means no amount was ever shown, so only the switch position is kept.
+			if (valueLabel.getTag() != null) {
+				savedInstanceState.putInt("draft_value_index", (Integer)valueLabel.getTag());
+				savedInstanceState.putString("draft_value_text", valueLabel.getText().toString());
+			}
+			savedInstanceState.putBoolean("draft_switch_checked", smsSwitch.isChecked());
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
